Each time the withdrawal log list binds a row, including every rebind of a recycled row while scrolling, it runs the string formatter four times for the same record: three money amounts through the unit pattern and the card tail number through its own pattern. The record's values do not change between binds, so the work repeats and produces the same text. The record should be able to hand back its row texts ready-made for a given pattern, so scrolling a long log stops re-parsing format patterns and building new strings.

The record is a plain holder of fourteen String fields with trivial getters and setters. The adapter that fills a row reads the accept, handle and cash amounts and passes each one to getString with the placeholder_unit resource. It also passes the tail number to getString with tail_num_placeholder. getString with arguments re-reads the pattern and calls the formatter every time. So each bind parses a pattern and allocates a formatter and a result string four times. In a list that rebinds rows constantly during a fling, this is the costliest part of binding apart from the image load, and it always produces exactly the text it produced the last time.

The values come from the network once per page and are not touched afterwards. That makes the formatted texts a pure function of two things: the pattern and the fields they are built from. That pair is a natural key to keep next to the fields themselves. I want the record to expose getters that take the pattern string and return the formatted text. The text is built on the first call and reused until either the pattern differs or a setter changes one of the underlying values.

I keep the pattern as a parameter instead of baking a format into the record. The record has no Context and should not learn about resources. The adapter can fetch the raw pattern with getString(R.string.placeholder_unit) without arguments, which is a lookup, not a format. The pattern string returned for the same resource is very likely the same instance each time, so the equals check usually ends at the identity comparison. I also considered precomputing in the setters. That does not work because a JSON mapper probably fills the fields by reflection without calling any setter, so the texts have to be built lazily on first read.

The three money amounts share one pattern, so I build all three together under one remembered pattern in a private helper. The tail number uses a different pattern, so it gets its own remembered pattern and text. The cache fields are transient, so a reflective serializer skips them and the wire format stays exactly as it is. I declare them at the end of the class with the new methods, so the existing field block and its comments stay untouched.

Invalidation is the part that has to be right. setHandle_money, setCash_money and setAccept_money each clear the remembered unit pattern. setBank_card_tail_number clears the tail pattern. Clearing the pattern is enough: the next call sees no match and rebuilds. The other setters do not feed any cached text and stay as they are. In the helper I assign the pattern only after all three formats succeed. If a format call throws, the cache stays invalid instead of half-filled.

On equivalence: getString formats with the configuration locale, while String.format uses the default locale. Every argument here is a String, and a %s conversion of a String does not depend on locale, so the output matches. Null values behave the same too: formatting a null through %s yields the text "null" either way. A null pattern makes String.format throw a NullPointerException. That is consistent with misusing the formatter directly, and the adapter never has a null resource pattern.

For example, suppose the unit pattern is "%s元" and accept_money is "100.00". Today every bind formats and returns a fresh "100.00元". With the new getter, the first call formats "100.00元" and stores it. The following calls with the same pattern return that stored string without touching the formatter. If setAccept_money("80.00") is then called, the next getAcceptMoneyText("%s元") rebuilds all three texts and returns "80.00元". Similarly, with tail_num_placeholder as the pattern and a tail of "1234", repeated calls return the one stored string. Calling with a different pattern reformats.

Existing getters keep returning the raw fields, so the current adapter lines still compile and show what they show today. Switching the adapter over to the new getters is a follow-up in that class. A test should pin down several things. Repeated calls with an equal pattern return the identical instance. Each of the four relevant setters forces a fresh, correct text. A different pattern reformats. Null amounts render as "null", matching the formatter's own behaviour.

@@ -73,6 +73,7 @@
 
     public void setHandle_money(String handle_money) {
         this.handle_money = handle_money;
+        this.unitPattern = null;
     }
 
     public String getPay_time() {
@@ -97,6 +98,7 @@
 
     public void setCash_money(String cash_money) {
         this.cash_money = cash_money;
+        this.unitPattern = null;
     }
 
     public String getAccept_money() {
@@ -105,6 +107,7 @@
 
     public void setAccept_money(String accept_money) {
         this.accept_money = accept_money;
+        this.unitPattern = null;
     }
 
     public String getCreatetime() {
@@ -129,6 +132,7 @@
 
     public void setBank_card_tail_number(String bank_card_tail_number) {
         this.bank_card_tail_number = bank_card_tail_number;
+        this.tailPattern = null;
     }
 
     public String getBanktype() {
@@ -154,4 +158,49 @@
     public void setBankpic(String bankpic) {
         this.bankpic = bankpic;
     }
+
+    /*
+     * Row texts are formatted once per pattern and kept until a setter changes the values they
+     * were built from, so rebinding a recycled row does not run the formatter again. The fields
+     * are transient so they never take part in (de)serialisation.
+     */
+    private transient String unitPattern;
+    private transient String acceptMoneyText;
+    private transient String handleMoneyText;
+    private transient String cashMoneyText;
+    private transient String tailPattern;
+    private transient String tailNumberText;
+
+    public String getAcceptMoneyText(String pattern) {
+        ensureUnitTexts(pattern);
+        return acceptMoneyText;
+    }
+
+    public String getHandleMoneyText(String pattern) {
+        ensureUnitTexts(pattern);
+        return handleMoneyText;
+    }
+
+    public String getCashMoneyText(String pattern) {
+        ensureUnitTexts(pattern);
+        return cashMoneyText;
+    }
+
+    public String getBankCardTailNumberText(String pattern) {
+        if (tailPattern == null || !tailPattern.equals(pattern)) {
+            tailNumberText = String.format(pattern, bank_card_tail_number);
+            tailPattern = pattern;
+        }
+        return tailNumberText;
+    }
+
+    private void ensureUnitTexts(String pattern) {
+        if (unitPattern != null && unitPattern.equals(pattern)) {
+            return;
+        }
+        acceptMoneyText = String.format(pattern, accept_money);
+        handleMoneyText = String.format(pattern, handle_money);
+        cashMoneyText = String.format(pattern, cash_money);
+        unitPattern = pattern;
+    }
 }
